The sound class repeats the same bookkeeping in several places. The lazy fill-in of the play duration from the player is written out four times, in the total, played, remaining and position methods. The pause-aware elapsed-time calculation appears twice. The end of a successful load, which sets the state, the flag and the stored volume, is duplicated between the MediaPlayer and SoundPool paths. The MediaPlayer load also has five identical failure handlers.

I want each of these rules to exist once, so a fix to any of them cannot miss a copy. The timing and loading results must stay exactly as they are today.

The class keeps its own notion of time in units where one second equals 60, and it fills in `playDuration` only when it is first needed. `timeTotal`, `timePlayed`, `timeRemaining` and `setPosition` all start with the same block. If `playDuration` is zero, that block asks the MediaPlayer for `getDuration()` and scales it by 6/100, or it falls back to 60 for SoundPool. The explanatory comments about the scaling and the fixed 60 sit only in `timeTotal`, so the other three copies carry the arithmetic without the reasoning. A change to the fallback or the scaling would have to be made four times, and nothing ties the copies together.

`timePlayed` and `timeRemaining` also compute elapsed time the same way. While the state is `STATE_PAUSED` they rebuild `playStartTime` from `currentTime - pauseTime`, and then they take `currentTime - playStartTime`. Only `timePlayed` says why. That pairing of side effect and subtraction is the core of the pause bookkeeping, and it belongs in one place.

In `load()`, the MediaPlayer branch and the SoundPool branch end identically. Both set `theState = STATE_LOADED` and `succeeded = true`. Both then apply a non-default `volumeLevel` by resetting it to 1.0 and calling `setVolume`, because `setVolume` returns early on an unchanged level. Both finish with `return true`. The trick with the temporary volume is subtle enough that having it twice invites the copies to drift.

The MediaPlayer branch wraps `setDataSource` and `prepare` in two separate try blocks. Between them they have five catch clauses, and every clause prints the stack trace, calls `releaseFailedLoad(afd)` and returns `succeeded`. The two calls run back to back with nothing between them, so the split buys nothing.

My plan is to add three small private helpers next to `closeAfd` and `releaseFailedLoad`, which already hold the shared load plumbing. `ensureDuration()` holds the lazy fill-in along with the two comments that explain it. `elapsedTime(int currentTime)` does the paused resync and returns the difference. `markLoaded()` sets the loaded state and the success flag, applies the stored volume with its existing comment, and returns true. Both load branches then end in `return markLoaded();`. The MediaPlayer branch still closes the descriptor with `closeAfd(afd)` first, as it does now.

I considered having the four timing methods share one larger helper that also does the `succeeded` check. They differ too much for that. `timeTotal` returns the duration itself. `timePlayed` and `setPosition` bail out when `playStartTime` is -1, while `timeRemaining` does not. `setPosition` returns void. Folding those differences into one helper would need flags and would hide the early returns that make each method's contract readable. So the helpers cover only the truly identical parts, and each public method keeps its own guards in its own order.

I also considered restructuring `load()` into a single if/else with one shared tail, instead of adding `markLoaded()`. That would re-indent the whole SoundPool section and move the pool creation, all to remove two short tails. A helper that both branches return through is the smaller step and keeps the early `return succeeded` exits where they are.

For the try blocks, I can put `setDataSource` and `prepare` in one try and keep the three catches for `IllegalArgumentException`, `IllegalStateException` and `IOException`. I deliberately avoid a multi-catch clause, since nothing else in the class uses newer language syntax and the Android build level is probably older. This leaves one set of handlers instead of two.

There is one edge to note in the merged try. `prepare()` is declared to throw `IOException` and `IllegalStateException`. Under the merged try, a stray `IllegalArgumentException` from it would also be caught and the player released. Today such an exception would escape `load()` with the player still allocated. `prepare` is not expected to throw that, so in practice the two behave the same. Where they could differ, the new path is the tidier one, and `releaseFailedLoad` is still only reached after `thePlayer` has been created.

Here is a worked example. Take an mp3 whose player reports 2500 ms, played with `play(0, 0)`. Today `play()` itself calls `setPosition(0, 0)`, which sees `playDuration` 0 and sets it to 2500*6/100 = 150 before the first `timePlayed(200)`. The amount played is 200 - 0 = 200, which is clamped to 150. After the change, `ensureDuration()` inside that `setPosition` call computes the same 150, and `elapsedTime(200)` returns 200 because the state is playing, so the clamp still yields 150. A later `timeTotal()` returns the cached 150 in both versions.

A paused case works out the same. Take a SoundPool sound with a duration of 150, paused with `pauseTime` 30, then asked for `timeRemaining(100)`. Today it sets `playStartTime` to 70, computes 30 played and returns 120. With `elapsedTime(100)` doing the same resync, the result is again 120 and `playStartTime` is left at 70. That matters because `play()` and `timePlayed` rely on that side effect.

Ordering needs one check. In `timeRemaining`, the local `amountRemaining` is declared before the pause resync today. The new version keeps that declaration, then calls `elapsedTime`, so the resync still happens after `ensureDuration()`. In `timePlayed`, the `succeeded` and -1 guards still run before `ensureDuration()`, and the `succeeded` guard matters for the MediaPlayer path because `thePlayer` exists only after a successful load. `setPosition` keeps its -1 guard and clamp, and only the fill-in block becomes a call. `markLoaded()` runs after `succeeded` is decided, exactly where the old tails sat, so the `setVolume` inside it still sees the loaded state rather than playing and only stores the level.

No public names change. The constructors, `load`, the timing methods, `setVolume`, `setLooping` and the static `appSuspend` keep their signatures. `engine` and `myApp` build sounds through the string constructor and call `appSuspend`, and none of that is touched. The comments that lived on the duplicated blocks move into the helpers so that each still describes code that exists.

A test should pin down the shared behaviour through the public methods. For an mp3 of 2500 ms, `timeTotal()` must return 150 and `timePlayed(200)` after `play(0,0)` must return 150. For a SoundPool sound played with no duration, `timeTotal()` must return 60. Pausing with `pause(30)` and then calling `timeRemaining(100)` with duration 150 must give 120. A sound whose `volumeLevel` was set to 0.5 before `load()` must report that level afterwards. A missing asset must still make `load()` return false on every call.

@@ -164,6 +164,51 @@
         closeAfd(afd);
         thePlayer.release();
         thePlayer = null;
+    }
+
+    /**
+     * Fills in playDuration lazily when it is still zero, in units where one second equals 60.
+     */
+    private void ensureDuration() {
+        if (playDuration != 0) return;
+        if (useMediaPlayer) {
+            // getDuration is in milliseconds, and multiplying by 6/100 converts to 60 units
+            // per second: 2500 ms gives 150.
+            playDuration = (thePlayer.getDuration() * 6)/100;
+        } else {
+            // SoundPool exposes no length, so a fixed 60 is used when none was given to
+            // play().
+            playDuration = 60;
+        }
+    }
+
+    /**
+     * Elapsed time since the start. While paused, the start is rebuilt from currentTime first so
+     * the elapsed time stays frozen at pauseTime.
+     */
+    private int elapsedTime(int currentTime) {
+        if (theState == STATE_PAUSED) {
+            playStartTime = currentTime - pauseTime;
+        }
+        return currentTime - playStartTime;
+    }
+
+    /**
+     * Common end of a successful load for both player types.
+     */
+    private boolean markLoaded() {
+        theState = STATE_LOADED;
+        succeeded = true;
+
+        // setVolume returns early when the level is unchanged, so volumeLevel is reset to 1.0
+        // first; the state is LOADED rather than PLAYING here, so this only stores the level
+        // and play() applies it to the player.
+        if (volumeLevel != 1.0) {
+            float tempVol = volumeLevel;
+            volumeLevel = 1.0f;
+            setVolume(tempVol);
+        }
+        return true;
     }
 
     
@@ -207,6 +252,9 @@
             
             try {
                 thePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // Synchronous prepare, so the player is ready to start as soon as load() returns
+                // true.
+                thePlayer.prepare();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 releaseFailedLoad(afd);
@@ -220,36 +268,9 @@
                 releaseFailedLoad(afd);
                 return succeeded;
             }
-            
-            try {
-                // Synchronous prepare, so the player is ready to start as soon as load() returns
-                // true.
-                thePlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                releaseFailedLoad(afd);
-                return succeeded;
-            } catch (IOException e) {
-                e.printStackTrace();
-                releaseFailedLoad(afd);
-                return succeeded;
-            }
             closeAfd(afd);
             
-            theState = STATE_LOADED;
-            succeeded = true;
-
-            // setVolume returns early when the level is unchanged, so volumeLevel is reset to 1.0
-            // first; the state is LOADED rather than PLAYING here, so this only stores the level
-            // and play() applies it to the player.
-            if (volumeLevel != 1.0)
-            {
-                float tempVol = volumeLevel;
-                volumeLevel = 1.0f;
-                setVolume(tempVol);
-            }
-            
-            return true;
+            return markLoaded();
         }
         
         
@@ -273,16 +294,7 @@
             closeAfd(afd);
         }
         
-        theState = STATE_LOADED;
-        succeeded = true;
-
-        if (volumeLevel != 1.0) {
-            float tempVol = volumeLevel;
-            volumeLevel = 1.0f;
-            setVolume(tempVol);
-        }
-                
-        return true;
+        return markLoaded();
         
     }
 
@@ -421,17 +433,7 @@
     
     public int timeTotal() {
         if (!succeeded) return 0;
-        if(playDuration == 0){
-        	if (useMediaPlayer) {
-        		// getDuration is in milliseconds, and multiplying by 6/100 converts to 60 units
-        		// per second: 2500 ms gives 150.
-        		playDuration = (thePlayer.getDuration() * 6)/100;
-        	}else{
-        		// SoundPool exposes no length, so a fixed 60 is used when none was given to
-        		// play().
-        		playDuration = 60;
-        	}
-        }
+        ensureDuration();
         return playDuration;
     }
     
@@ -439,20 +441,9 @@
         if (!succeeded) return 0;
         if(playStartTime == -1) return 0; // has this object not been played yet? return 0;
         
-        if(playDuration == 0){
-        	if (useMediaPlayer) {
-        		playDuration = (thePlayer.getDuration() * 6)/100;
-        	}else{
-        		playDuration = 60;
-        	}
-        }
-        
-        if (theState == STATE_PAUSED) {
-        	// While paused, the start is rebuilt from currentTime so the elapsed time stays frozen
-        	// at pauseTime.
-        	playStartTime = currentTime - pauseTime;
-        }
-        int amountPlayed = (currentTime - playStartTime);
+        ensureDuration();
+        
+        int amountPlayed = elapsedTime(currentTime);
         // Clamped so a finished or looping sound never reports more than its duration: start 0,
         // duration 150, now 200 gives 150.
         if(amountPlayed > playDuration){
@@ -463,19 +454,9 @@
     
     public int timeRemaining(int currentTime) {
     	if (!succeeded) return 0;
-    	if(playDuration == 0){
-    		if (useMediaPlayer) {
-    			playDuration = (thePlayer.getDuration() * 6)/100;
-    		}else{
-    			playDuration = 60;
-    		}
-    		
-    	}
+    	ensureDuration();
     	int amountRemaining = 0;
-    	if (theState == STATE_PAUSED) {
-    		playStartTime = currentTime - pauseTime;
-    	}
-    	int amountPlayed = currentTime - playStartTime;
+    	int amountPlayed = elapsedTime(currentTime);
     	// Stays 0 once elapsed time reaches the duration; duration 150 at elapsed 100 gives 50.
     	if(amountPlayed < playDuration){
     		amountRemaining = playDuration - amountPlayed;
@@ -488,13 +469,7 @@
         if (!succeeded) return;
         if(playStartTime == -1) return; // not played yet
         
-        if(playDuration == 0){
-        	if (useMediaPlayer) {
-        		playDuration = (thePlayer.getDuration() * 6)/100;
-        	}else{
-        		playDuration = 60;
-        	}
-        }
+        ensureDuration();
         
         // The position is clamped to 0..playDuration in the same units as the times, not to 0..100
         // despite the parameter name.
